Typing in the search box narrows past searches only by how an entry begins. With "Cherry tomato" and "Tomato" in the history, typing "to" offers just "Tomato", so a multi-word search is lost unless its first word is remembered. Typing the beginning of any word in an entry should find it. Entries that begin with the typed text should stay on top in their present order, with the new finds after them. Each row should show the matched part in bold, kept right as typing continues, and the unfiltered list should stay plain.

The limit sits in performFiltering. It lowercases each entry of originalItems and the typed text with the default locale, then keeps the entry only if the whole string starts with the typed text. Nothing looks past the first character of the entry, so a search made of several words can be found again only through its first word. People tend to remember the distinctive word, which in a phrase is often the second or third.

Take a history of "Cherry tomato", "Rose" and "Tomato" with "TO" typed. At present the comparison is "cherry tomato" against "to", then "rose", then "tomato", and the result is the single entry "Tomato". With word matching, "Cherry tomato" also qualifies, because "tomato" begins at index 7. The result becomes "Tomato" followed by "Cherry tomato".

I consider a plain contains test first, since it is the smallest step away from startsWith. It is too loose for short input: "to" would then also hit the end of "Tomato" and the middle of "stone", and one typed letter would keep nearly the whole history on screen. Matching only where a word begins keeps the feel of prefix search while opening up the later words.

For the word boundary I use whitespace. A boundary built on Character.isLetterOrDigit looks more thorough, but combining vowel signs in several Indian scripts are not letters by that test, so it would invent word starts in the middle of a word. The cost of whitespace is that the second half of a hyphenated name is not found by itself. It is not found today either, so nothing is lost.

The check at the start of the entry stays exactly the comparison performFiltering makes now, default locale included, and it runs first. Every entry that matches today therefore still matches, at position 0. That covers text that already contains a space, such as "cherry to", and it covers empty text, which every string starts with, so an empty query still lets the whole history through. Only when that check fails does the search go on to later words, each tested by lowercasing the rest of the entry from that word onward. A typed phrase can therefore begin at a later word too.

Order matters because the list is short on screen and people reach for the top row. If the new finds were mixed in by history position, "Cherry tomato" would push "Tomato" down in the example. I collect the two groups separately and append the later-word group at the end. Within each group the history order holds, so the rows someone gets today come out in the same sequence with extra rows below them.

Once a match can sit in the middle of a row, the row ought to show why it is there. Bold on the matched part does that without touching the layout: onBindViewHolder already casts the row root to TextView, and a SpannableString with a StyleSpan goes through the same setText call. In the example the bold covers 0 to 2 in "Tomato" and 7 to 9 in "Cherry tomato". The click listener keeps capturing the plain string, so a tap reports the same text as before.

The bold has to follow the typing, and here the diff gets in the way. Its areContentsTheSame compares only the strings, and its comment says outright that no row can be reported as changed in place. Going from "t" to "to" keeps "Tomato" on screen, the diff sees no difference, the row is not bound again, and the bold would stay one letter long. So the diff needs to know the text the rows are highlighted for now and the text they are about to be highlighted for. A row counts as unchanged only if both texts have the same length and match at the same position. From "t" to "to" the lengths are 1 and 2, so the row is rebound; from "to" to "TO" both length and position agree, so it is left alone.

Rebinding on each keystroke has a side effect. With RecyclerView's default animator, a changed row without a payload is cross-faded between two holders, which would make the rows flicker while someone types. Returning a non-null payload lets the animator reuse the holder, and the default payload binding falls through to the normal one. The payload is simply the new query. It must not be derived from the lists, because payloads are requested while updates are dispatched, and by then historyItems already holds the new rows.

Notifying the whole adapter after each filter pass would be the blunt alternative. It would spare the diff any knowledge of the query, but it throws away the row-level updates that dispatchChanges exists to send, so I prefer to make the diff tell the truth about what a row looks like.

The public dispatchChanges with one argument has to keep its meaning. The search box calls it with the full history and also with an empty list, and neither call has any typed text behind it. It therefore shows plain rows, which also clears bold left from an earlier filter. The variant that takes a query stays private and is reached from publishResults, which receives the same text the worker filtered with. The stored query is replaced only after calculateDiff returns, for the same reason historyItems is. The two-argument Diff constructor stays as well, meaning plain rows, since the class is public.

One imprecision remains. Lowercasing can change the length of a string for a few characters, so a span measured by the typed length could be a character off in such an entry. That affects only the look, and I cap the end at the entry's length so that the span can never run outside the text.

Tests should pin the example with its order, the empty query returning everything in history order, "om" not finding "Tomato", and an entry with two matching words appearing once with its first match in bold. For the diff, "t" to "to" should report "Tomato" as changed, "to" to "TO" should report nothing, and showing the full history after a filter should leave every row plain.

@@ -1,12 +1,17 @@
 /*
- * Shows past search strings as a clickable RecyclerView list that can be narrowed by a typed
- * prefix. originalItems holds the full history and historyItems holds the rows on screen. Filterer
+ * Shows past search strings as a clickable RecyclerView list that can be narrowed by typing the
+ * beginning of any word in them; the part that matched is drawn in bold. originalItems holds the
+ * full history and historyItems holds the rows on screen. Filterer
  * builds the subset from originalItems, and publishResults hands it to dispatchChanges, which
  * diffs it against the rows shown and sends row-level updates to the adapter. Tapping a row passes
  * that row's text to the OnSelectListener given to the constructor.
  */
 package com.lanrotro.plantix.ui.actionbar;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +42,61 @@
      */
     public final List<String> originalItems = new ArrayList<>();
     public final OnSelectListener onSelectListener;
+    /**
+     * Typed text that the displayed rows are highlighted for; empty when they are plain.
+     */
+    private String shownQuery = "";
 
     public SearchHistoryAdapter(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     /**
+     * Index of the first word of item from which the text begins with query, ignoring case, or -1
+     * if there is none. Words are separated by whitespace; an empty query matches at 0.
+     */
+    private static int matchStart(String item, String query) {
+        final String prefix = query.toLowerCase(Locale.getDefault());
+        if (item.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+            return 0;
+        }
+        for (int i = 1; i < item.length(); i++) {
+            if (Character.isWhitespace(item.charAt(i - 1)) && !Character.isWhitespace(item.charAt(i))
+                    && item.substring(i).toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String item) {
+        final int start = matchStart(item, shownQuery);
+        if (start < 0 || shownQuery.isEmpty()) {
+            return item;
+        }
+        // Lowercasing can change the length of a few characters, so the end is kept inside the text.
+        final int end = Math.min(item.length(), start + shownQuery.length());
+        final SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the given rows as plain text, with nothing highlighted.
+     */
+    public final void dispatchChanges(List<String> newItems) {
+        dispatchChanges(newItems, "");
+    }
+
+    /**
      * calculateDiff runs right away and reads the old contents of historyItems, so it must come
-     * before the clear; the updates are dispatched after the swap so the adapter already reports
-     * the new size when the callbacks arrive.
-     */
-    public final void dispatchChanges(List<String> newItems) {
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new Diff(historyItems, newItems));
+     * before the clear, and Diff takes the old shownQuery, so that is replaced afterwards too; the
+     * updates are dispatched after the swap so the adapter already reports the new size when the
+     * callbacks arrive.
+     */
+    private void dispatchChanges(List<String> newItems, String query) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new Diff(historyItems, newItems, query));
+        shownQuery = query;
         historyItems.clear();
         historyItems.addAll(newItems);
         diff.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
@@ -62,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String item = historyItems.get(position);
-        ((TextView) holder.itemView).setText(item);
+        ((TextView) holder.itemView).setText(highlight(item));
         // The listener captures the bound string rather than the position, so a click reports the
         // text that was shown even if the list has changed since binding.
         holder.itemView.setOnClickListener(view -> onSelectListener.onSelect(item));
@@ -88,13 +136,22 @@
     }
 
     public class Diff extends SimpleDiffCallback<String> {
+        private final String oldQuery;
+        private final String newQuery;
+
         public Diff(List<String> old, List<String> news) {
+            this(old, news, "");
+        }
+
+        public Diff(List<String> old, List<String> news, String newQuery) {
             super(old, news);
-        }
-
-        /**
-         * A string is its own identity, so equal strings count as the same row and no row can be
-         * reported as changed in place.
+            this.oldQuery = shownQuery;
+            this.newQuery = newQuery;
+        }
+
+        /**
+         * A string is its own identity, so equal strings count as the same row; such a row can
+         * only change in place by its highlight.
          */
         @Override
         public boolean areItemsTheSame(String oldItem, String newItem) {
@@ -103,26 +160,41 @@
 
         @Override
         public boolean areContentsTheSame(String oldItem, String newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.equals(newItem)
+                    && oldQuery.length() == newQuery.length()
+                    && matchStart(oldItem, oldQuery) == matchStart(newItem, newQuery);
+        }
+
+        /**
+         * Any non-null payload makes the default animator reuse the row instead of cross-fading it.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newQuery;
         }
     }
 
     public class Filterer extends Filter {
 
         /**
-         * Android's Filter runs this on a worker thread. Both sides are lowercased with the
-         * default locale and matched as a prefix, e.g. query "TO" over ["Tomato", "tulip", "Rose"]
-         * gives ["Tomato"].
+         * Android's Filter runs this on a worker thread. Entries that begin with the query come
+         * first, then those that match at a later word, each group in history order, e.g. query
+         * "TO" over ["Cherry tomato", "Rose", "Tomato"] gives ["Tomato", "Cherry tomato"].
          */
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             final FilterResults filterResults = new FilterResults();
             final ArrayList<String> results = new ArrayList<>();
+            final ArrayList<String> laterWordResults = new ArrayList<>();
             for (String item : originalItems) {
-                if (item.toLowerCase(Locale.getDefault()).startsWith(charSequence.toString().toLowerCase(Locale.getDefault()))) {
+                final int start = matchStart(item, charSequence.toString());
+                if (start == 0) {
                     results.add(item);
+                } else if (start > 0) {
+                    laterWordResults.add(item);
                 }
             }
+            results.addAll(laterWordResults);
 
             filterResults.values = results;
             filterResults.count = results.size();
@@ -135,7 +207,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            dispatchChanges((List<String>) filterResults.values);
+            dispatchChanges((List<String>) filterResults.values, charSequence.toString());
         }
     }
 }
